The prompt on the post-sign-up screen goes wrong when the address list is late or missing. A list that arrives while the screen is in the background is thrown away and never requested again. A tap made before the list is known always opens the combined address and birthday form, even for customers who already have an address.

Keep the answer whenever it arrives, and ask again on return or on a tap while it is unknown. An early tap should wait for the answer, then open the right screen. If no list comes back, show the existing retry error instead of guessing.

The prompt on this screen leads to one of two places, and the choice rests on `addresses`. A non-empty list opens the information screen through the `launchMyInformation` intent with `EXTRA_ADD_BIRTHDAY` set. Anything else swaps in `AddressAndBirthdayFragment`. The field has three meaningful states, null for not loaded, empty for no address, and filled, but the click handler only separates filled from the other two.

The null state lasts longer than it should. The only address request is started while the view is being built. Its success callback stores the list only when `list != null && isResumed()`, so an answer that lands while the customer is in another app is discarded. The comment there admits the result: `addresses` stays null and the next `onResume` cannot apply the empty-list case. As the request belongs to view creation, coming back to the same view does not repeat it.

Failure ends the same way. `onException` shows a snackbar with `generic_error_with_retry` if the fragment is resumed, and that is all. The message speaks of a retry, yet neither a tap nor a return to the screen starts one. If the failure comes while the fragment is not resumed, the customer is not even told.

Take a customer with no address whose answer, an empty list, arrives while the app is in the background. Under the present lines the `isResumed()` test is false, `addresses` stays null, and the `complete_reg` text is not set on return. If the birthday is already known, the prompt probably stays hidden altogether, so nothing invites the customer to finish registering. With the new lines the empty list is stored at once, and the check already made in `onResume` finds it there.

Now take a customer with one saved address who taps the prompt before the answer arrives. Today `addresses!= null && !addresses.isEmpty()` is false because of the null, so the handler falls through to the host checks and the customer is asked for an address they have already given. With the new lines the tap sets `promptTapWaiting`. When the one-element list arrives, `openFromPrompt` sees a filled list and launches the information screen.

The root cause is that storing the answer and drawing it share one condition. Only drawing needs a resumed fragment, since `getString` and the views depend on a live host. Assigning a field does not. So I move the assignment out of the `isResumed()` test and leave the text and visibility calls inside it.

Storing late answers does not cover a fetch that fails, so `onResume` also asks again while `addresses` is null. The creation-time request comes just before the first resume, and I don't want two of them in flight. The task therefore moves from a local variable to a field, and `fetchAddresses` returns early while that task reports `isRunning()`. I am relying on `isRunning()` turning true promptly after `call()` and false once the task has answered. The file already uses it that way for its guards, but it is worth checking. If it turned true late, the cost would be one spare request.

For the early tap I considered disabling the prompt until the list is known. That leaves a visible control that does nothing, and after a failure it would stay dead. Replaying the tap with `performClick` looks shorter, but the listener is a `SingleClickListener`, which probably ignores a second click soon after the first, so a fast answer could be swallowed. Holding a boolean and calling the navigation code directly avoids both problems, which is why that code moves out of the listener into `openFromPrompt`. Its branches keep their order and content.

The order of steps in the tap matters. The handler sets `promptTapWaiting` before it calls `fetchAddresses`, so a callback delivered immediately still sees the tap. If a request is already running, `fetchAddresses` does nothing and the tap rides on the answer already on its way. Several impatient taps collapse into one boolean, so they cannot open the screen several times.

The waiting tap has to end with the answer. On success I copy the boolean to a local, clear the field, and open the target only if the fragment is resumed. A customer who taps and then leaves the app is not thrown onto another screen by an answer that came in the meantime. The list is kept, and their next tap goes straight through. On failure the boolean is cleared too, so an old tap cannot fire after a later successful retry.

A success without a list needs a decision. Today it is silently ignored, which was harmless while a tap went ahead regardless. Now it would leave a waiting tap with no response. I treat it as a failure through `onAddressesUnavailable`, which shows the same snackbar with the same text and style. Reading null as an empty list would be worse, as it would tell customers with addresses to complete their registration.

There is a deliberate loss here. After a failed fetch, a tap today still reaches the combined form, and afterwards it retries and shows the error again if that fails too. I think that is right, because saving the form probably needs the same network, and opening it on a guess is the fault being fixed. A retry on resume or tap may also show the processing overlay, since the address task is not flagged as a background one. That is reasonable feedback for a tap, but it should be looked at on a real resume.

Nothing changes for the hosts. The Facebook sign-up flow creates the fragment with its no-argument constructor and finds it by its simple class name, and both still work. `addresses` keeps its name, type and visibility, and the two new fields are private. The comment on `addresses` says it is filled only while resumed, which stops being true, so it has to be reworded along with the summary at the top of the file.

Tests should pin the timing. An empty list delivered while paused must produce the `complete_reg` prompt after resume. A tap before a one-address answer must launch the intent once and must not swap in `AddressAndBirthdayFragment`, while the same tap before an empty answer must swap it in. A failed fetch followed by a resume must start exactly one new request, and a resume during a running request must start none. A null result with a waiting tap must show the snackbar and navigate nowhere, even when a later fetch succeeds.

@@ -1,8 +1,9 @@
 /*
  * Runs the screen shown after sign-up inside SignUpActivity or LiteRegistrationActivity, showing
- * when a reward expires and a prompt to add a birthday or complete registration. When the view is
- * built it fetches the customer's addresses, and an empty list turns the prompt into a
- * complete-registration link. Each resume rechecks the stored birth date and starts a rewards
+ * when a reward expires and a prompt to add a birthday or complete registration. The customer's
+ * addresses are fetched when the view is built, and again on a resume or a tap on the prompt while
+ * they are still unknown. An empty list turns the prompt into a complete-registration link, and a
+ * tap made too early waits for the answer. Each resume rechecks the birth date and starts a rewards
  * fetch. That result comes back over the shared event bus, which the fragment joins in onCreate
  * and leaves in onDestroy. Close and Done both set a result code chosen by the host activity and
  * go back.
@@ -69,10 +70,21 @@
     public Context context;
 
     /**
-     * Stays null until an address fetch succeeds while resumed, so null means not loaded and an
-     * empty list means the customer has no address.
+     * Stays null until an address fetch returns a list, whether or not the fragment is resumed at
+     * that moment, so null means not loaded and an empty list means the customer has no address.
      */
     public ArrayList addresses;
+
+    /**
+     * The latest address fetch, kept so that a resume or a tap does not start a second one while
+     * it is still running.
+     */
+    private FetchAddressesTask fetchAddressesTask;
+
+    /**
+     * True from a tap on the prompt made before the addresses are known until the fetch answers.
+     */
+    private boolean promptTapWaiting;
 
     public PostSignUpFragment() {
 
@@ -125,22 +137,13 @@
         addBirthdayLayout.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                // Known, non-empty addresses open the information screen through an implicit
-                // intent flagged to add a birthday. Otherwise, including when addresses have not
-                // loaded yet, the host swaps in AddressAndBirthdayFragment so address and birthday
-                // are collected together.
-                if(addresses!= null && !addresses.isEmpty()) {
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("EXTRA_ADD_BIRTHDAY", true);
-                    Intent intent = new Intent("launchMyInformation");
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                } else if(getActivity() instanceof LiteRegistrationActivity) {
-                    BaseAccountActivity activity = (LiteRegistrationActivity) getActivity();
-                    activity.configProvider.replaceFragment(activity.fragmentManager, new AddressAndBirthdayFragment(), false);
-                } else if(getActivity() instanceof SignUpActivity) {
-                    BaseAccountActivity activity = (SignUpActivity) getActivity();
-                    activity.configProvider.replaceFragment(activity.fragmentManager, new AddressAndBirthdayFragment(), false);
+                // Where the prompt leads depends on the addresses, so a tap made before they are
+                // known is held until the fetch answers.
+                if(addresses == null) {
+                    promptTapWaiting = true;
+                    fetchAddresses();
+                } else {
+                    openFromPrompt();
                 }
             }
         });
@@ -148,40 +151,66 @@
         addBirthdayText = (TelnetoTextView) view.findViewById(R.id.signup_add_birthday_text);
         addBirthdayText.setUnderlined();
 
+        fetchAddresses();
+
+        return view;
+    }
+
+    /**
+     * Asks for the customer's addresses unless an earlier request is still running.
+     */
+    private void fetchAddresses() {
+        if(fetchAddressesTask != null && fetchAddressesTask.isRunning()) {
+            return;
+        }
+
         // The request is keyed by the customer id of the current session.
-        FetchAddressesTask fetchAddressesTask = new FetchAddressesTask(session.getSession().customerId());
+        fetchAddressesTask = new FetchAddressesTask(session.getSession().customerId());
         fetchAddressesTask.setCallback(new RetrofitTaskCallback() {
             @Override
             public void onSuccess(Object result) {
                 List list = (List) result;
-                // Results that arrive while the fragment is not resumed are dropped, leaving
-                // addresses null, so the next onResume cannot apply the empty-list case.
-                if(list != null && isResumed()) {
-                    addresses = new ArrayList<>(list);
+                // Without a list the addresses stay unknown, just as after a failure.
+                if(list == null) {
+                    onAddressesUnavailable();
+                    return;
+                }
+                // Kept even when the fragment is not resumed, so that the next onResume can apply
+                // the empty-list case.
+                addresses = new ArrayList<>(list);
+                boolean openNow = promptTapWaiting;
+                promptTapWaiting = false;
+                if(isResumed()) {
                     // An empty list shows the complete-registration prompt even when the birthday
                     // is already known.
                     if(addresses.isEmpty()) {
                         addBirthdayText.setText(getString(R.string.complete_reg));
                         addBirthdayLayout.setVisibility(View.VISIBLE);
                     }
+                    if(openNow) {
+                        openFromPrompt();
+                    }
                 }
             }
             @Override
             public void onException(TelnetoException exception) {
-                // The snackbar is shown only while resumed, because getView and the host may be
-                // gone otherwise.
-                if (isResumed()) {
-                    eventTracker.showSnackbar(getView(), context.getResources(), getString(R.string.generic_error_with_retry), SnackbarStyle.DARK, null, null);
-                }
-            }
-        });
-        // Each call builds a new task, so this check only guards against that task already
-        // running.
-        if(!fetchAddressesTask.isRunning()) {
-            fetchAddressesTask.call();
-        }
-
-        return view;
+                onAddressesUnavailable();
+            }
+        });
+        fetchAddressesTask.call();
+    }
+
+    /**
+     * Drops a waiting tap, so that it cannot open a screen after a later fetch, and reports the
+     * failure.
+     */
+    private void onAddressesUnavailable() {
+        promptTapWaiting = false;
+        // The snackbar is shown only while resumed, because getView and the host may be
+        // gone otherwise.
+        if (isResumed()) {
+            eventTracker.showSnackbar(getView(), context.getResources(), getString(R.string.generic_error_with_retry), SnackbarStyle.DARK, null, null);
+        }
     }
 
     @Override
@@ -249,6 +278,12 @@
             addBirthdayLayout.setVisibility(View.VISIBLE);
         }
 
+        // An earlier fetch may have failed, so ask again while the addresses are unknown. Right
+        // after the view is built this finds the first request still running and does nothing.
+        if(addresses == null) {
+            fetchAddresses();
+        }
+
         GetRewardsFetchTask task = new GetRewardsFetchTask();
         // Flags the fetch as a background task.
         task.setBackgroundTask(true);
@@ -261,6 +296,28 @@
         });
         if(!task.isRunning()) {
             task.call();
+        }
+    }
+
+    /**
+     * Opens the screen the prompt leads to, and is called only once the addresses are known.
+     * Non-empty addresses open the information screen through an implicit intent flagged to add a
+     * birthday. With an empty list the host swaps in AddressAndBirthdayFragment so address and
+     * birthday are collected together.
+     */
+    private void openFromPrompt() {
+        if(!addresses.isEmpty()) {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("EXTRA_ADD_BIRTHDAY", true);
+            Intent intent = new Intent("launchMyInformation");
+            intent.putExtras(bundle);
+            startActivity(intent);
+        } else if(getActivity() instanceof LiteRegistrationActivity) {
+            BaseAccountActivity activity = (LiteRegistrationActivity) getActivity();
+            activity.configProvider.replaceFragment(activity.fragmentManager, new AddressAndBirthdayFragment(), false);
+        } else if(getActivity() instanceof SignUpActivity) {
+            BaseAccountActivity activity = (SignUpActivity) getActivity();
+            activity.configProvider.replaceFragment(activity.fragmentManager, new AddressAndBirthdayFragment(), false);
         }
     }
 
